The course strip always treats six as the number of columns that fill one screen. Up to five items are stretched across the width, exactly six fit edge to edge, and anything beyond that scrolls with five and a half columns in view. Screens that want bigger or smaller tiles, such as tablets or compact headers, cannot change this. Callers should be able to choose how many columns fill one screen, and the grid should pick up a new value right away even when items are already shown. Anyone who never sets it should see the current layout.

Today `setList` copies the models into `mDataSource` and calls `changeGridView` with the item count. Then it creates the adapter once, or just notifies it. `changeGridView` picks the column width in one of three ways. With `size < 6` the screen width minus the two 10 dp paddings is split evenly, less the 8 dp spacing. At `size == 6` the width minus seven spacings is divided by 6. Above six, the width minus seven spacings is divided by 5.5, so half a column peeks out at the edge. The grid width is then `(itemWidth + intervalWidth) * colum`, which is why lists longer than six overflow and scroll.

The number six is written into both conditions, into the `6 + 1` spacing count and into the 5.5 divisor. The comments say the same thing. Nothing outside the class can touch it, and the only entry points are the constructor and `setList`. A screen that wants four wide tiles or eight narrow ones has no way to ask for that.

I want a single stored value, `mVisibleColumns`, defaulting to a constant of 6, plus a public setter that callers can use alongside `setList`. `changeGridView` reads it into a local `visible`. The three branches become `size < visible`, `size == visible`, and the overflow case, which divides by `visible - 0.5f` and subtracts `visible + 1` spacings. With the default this is exactly today's arithmetic. `6 - 0.5f` is 5.5, `visible + 1` is 7, and in the equal branch `colum + 1` is also 7 because `colum` equals `visible` there. So the existing caller in the fragment, which only constructs the view and calls `setList`, gets pixel-identical results.

I considered adding a second setList overload that takes the column count, but that ties the option to every data refresh. I also considered a constructor parameter, but the layout is created with just a context. A plain setter fits the way this view is already used. Another thought was to make the half-column peek configurable on its own. That is a separate choice, though, and keeping it tied to "visible minus a half" keeps the option to one number with an obvious meaning.

There are edge cases. A value of 0 or a negative one would make the equal-branch divisor 0 and the overflow divisor negative, so the setter clamps to at least 1. With 1, lists of two or more divide by 0.5, giving columns twice the usable width, which is odd but well-defined. Zero items still go through the first branch, where `Math.max(colum, 1)` already protects the divisor and the grid width comes out 0, as before. If the setter is called after items are shown, the grid should not wait for the next `setList`. So when `mDataSource` is non-null it reruns `changeGridView` with the current size and, if the adapter exists, notifies it, following the same order `setList` uses. Before the first `setList` it only stores the value, and the first call then applies it. The view binding presumably happens in the base constructor, so `mGridView` is bound by the time any setter runs, but that still has to be checked.

Here are numbers at 1080 px wide and density 3, so spacing 24 and padding 60. For eight items at the default of six, the overflow branch gives (1080-168)/5.5 = 165 px and a grid of (165+24)*8 = 1512 px, both now and after the change. With the count set to 4, eight items give (1080-24*5)/3.5 = 960/3.5, which truncates to 274 px, and a grid of 298*8 = 2384 px. Five items at count 4 used to fall into the even-split branch at (1080-60)/5-24 = 180 px. Now they overflow at 274 px with a 1490 px grid. Four items at count 4 fit exactly at (1080-120)/4 = 240 px and a 1056 px grid.

The comments need to follow. The Chinese branch comments that say "fewer than 6" and "5.5 columns per screen" now speak of the visible count, noting 5.5 as the default. The worked examples under the equal and overflow branches mention six and 5.5 explicitly, so they are reworded as default-case examples. A test should pin three things. With no setter call, widths must match the current values for sizes 0, 4, 6 and 8. A count of 4 must give 240 px at four items and 274 px at eight. Calling the setter with 0 must behave like 1 rather than dividing by zero.

@@ -32,6 +32,12 @@
      */
     private ArrayList<GroupTutorCourseModel> mDataSource;
     private Context mContext;
+    private static final int DEFAULT_VISIBLE_COLUMNS = 6;
+    /**
+     * Number of columns that fill one screen. With more items the grid scrolls and shows this
+     * many columns minus a half, hinting that more items follow.
+     */
+    private int mVisibleColumns = DEFAULT_VISIBLE_COLUMNS;
     
     @Override
     protected int getLayoutId() {
@@ -62,6 +68,19 @@
     }
 
     /**
+     * Sets how many columns fill one screen before the grid starts to scroll. Values below 1 are
+     * treated as 1. A list that is already shown is resized at once.
+     */
+    public void setVisibleColumns(int visibleColumns) {
+        mVisibleColumns = Math.max(visibleColumns, 1);
+        if (mDataSource != null) {
+            changeGridView(mDataSource.size());
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * GridView 确定显示数目和宽度
      * 屏幕宽度和列数得到 Item宽度
      * @param size
@@ -76,10 +95,13 @@
         // 列间距
         int intervalWidth = PixelUtil.dip2px(getContext(), 8);
 
+        // 一屏可见列数
+        int visible = mVisibleColumns;
+
         /**
-         * 当数量小于6列时，按屏幕宽度平分 (10*2为两边边距)
+         * 当数量小于可见列数时，按屏幕宽度平分 (10*2为两边边距)
          */
-        if (size < 6) {
+        if (size < visible) {
             // Example at 1080 px wide with density 3: spacing 24 and padding 60. Four items give
             // (1080-60)/4-24 = 231 px. With zero items the divisor is clamped to 1, but the grid
             // width becomes 0.
@@ -87,18 +109,19 @@
             //计算itemWidth宽度
             itemWidth = (DevicesUtils.getScreenWidth(getContext()) - padding) / Math.max(colum, 1) - intervalWidth;
         } else {
-            if (size == 6) {
-                // Six items at 1080 px: (1080-24*7)/6 = 152 px, so the grid is (152+24)*6 = 1056
-                // px.
-                itemWidth = (int) ((DevicesUtils.getScreenWidth(getContext()) - intervalWidth * (colum + 1)) / 6f);
+            if (size == visible) {
+                // With the default of six, six items at 1080 px: (1080-24*7)/6 = 152 px, so the
+                // grid is (152+24)*6 = 1056 px.
+                itemWidth = (int) ((DevicesUtils.getScreenWidth(getContext()) - intervalWidth * (colum + 1)) / (float) visible);
             } else {
-                // 多于6列时一屏显示5.5列
-                itemWidth = (int) ((DevicesUtils.getScreenWidth(getContext()) - intervalWidth * (6 + 1)) / 5.5f);
+                // 多于可见列数时一屏显示可见列数减半列 (默认5.5列)
+                itemWidth = (int) ((DevicesUtils.getScreenWidth(getContext()) - intervalWidth * (visible + 1)) / (visible - 0.5f));
             }
         }
 
-        // For more than six, item width divides by 5.5. Eight items at 1080 px: (1080-168)/5.5 =
-        // 165, giving a grid of (165+24)*8 = 1512 px, wider than the screen.
+        // For more than the visible count, item width divides by that count minus a half. With the
+        // default of six, eight items at 1080 px: (1080-168)/5.5 = 165, giving a grid of
+        // (165+24)*8 = 1512 px, wider than the screen.
         gridviewWidth = (itemWidth + intervalWidth) * colum;
 
         // 设置每一列的宽
